On the account cancellation screen, a single tap on the apply button sends the cancellation request as soon as a reason has been typed. Closing an account is a serious, hard-to-undo step. A stray tap, or a tap made while still thinking about the wording, immediately starts the process and closes the form. Users should be asked to confirm before the request goes out, and they should be able to back out and keep editing. The empty-reason check and the handling of the server's reply should stay as they are.

Today the click listener on tvApply reads editInput, trims it and shows a toast if the result is empty. Otherwise it calls DhHttpUtil.cancel_register straight away with the trimmed text. With a result code of 200, the callback forwards to CancelAccountIngActivity and finishes the form. Any other code shows the server's msg in a toast. Nothing stands between a non-empty reason and the request. One tap is the whole decision, and the screen is then gone, so the user cannot return to reconsider.

The missing piece is a confirmation step. The platform's android.app.AlertDialog is already available without any new dependency. It gives a title, a message and two buttons, which is all that is needed here. I could also put a hint into the layout or use a second tap on the same button as the confirmation. The hint does not stop an accidental submit. The double tap is easy to trigger by mistake and is not obvious to users. A modal dialog with "取消" and "确定" matches what people expect before an irreversible action.

I split the flow so the validation stays exactly where it is. If the trimmed text is empty, the same toast "请填写账号注销的原因" appears and no dialog opens. Only a non-empty reason leads to the dialog. The existing cancel_register call and its callback move unchanged into a private method, submitCancel. The positive button calls that method with the reason captured when the dialog opened. The negative button gets a null listener, which just dismisses the dialog and leaves the typed text in editInput.

Take the input "  不再使用  ". Today it trims to "不再使用" and the request is sent at once. With the dialog, the same trimmed string is held by the dialog, and nothing is sent until "确定" is tapped. If the user taps "取消", no request is made and the form stays open. The input "   " behaves the same before and after: it trims to empty, the toast is shown and no dialog opens.

Edge cases. Tapping the apply button again while the dialog is up should not stack a second dialog. So showConfirmDialog returns early if the dialog it holds is still showing. The dialog is built with CancelAccountActivity.this rather than mContext. A dialog needs an activity window, and the explicit reference makes that certain. mContext is probably the activity anyway, but I do not need to rely on that. The activity can be destroyed while the dialog is open, for example on rotation or when the system kills the activity in the background. Leaving it showing then would leak its window, so I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary lifecycle hook, but that still has to be checked.

If the user confirms and the server answers with a code other than 200, the toast shows msg as before. The form remains open, and a new tap shows the dialog again. That is the right behaviour for a retry. On success the forward and finish() stay where they were, so the back stack behaviour is unchanged.

Callers are unaffected. StaffManageActivity and StaffManagementActivity call forward(mContext, false) and forward(mContext, true), and forward keeps its signature and extras. The linear_error handling in initView is untouched. The existing test only checks that the intent targets CancelAccountActivity, and that still holds. The header comment at the top of the class says a non-empty reason goes straight to cancel_register. That is no longer true, so I reword it to mention the confirmation.

A test should pin down four things. An empty or whitespace-only reason shows the toast and no dialog. A non-empty reason opens a dialog and does not call cancel_register until the positive button is clicked. The negative button leaves the activity running with the text intact. Two quick taps produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for closing the account and submits it. forward passes an isError flag, and
  * initView reads it to reveal the linear_error block. Tapping tv_apply trims the input and rejects
- * an empty reason with a toast. Otherwise the reason goes to DhHttpUtil.cancel_register, and a
- * result code of 200 opens CancelAccountIngActivity and finishes this screen.
+ * an empty reason with a toast. Otherwise a confirmation dialog is shown, and only when the user
+ * confirms does the reason go to DhHttpUtil.cancel_register; a result code of 200 then opens
+ * CancelAccountIngActivity and finishes this screen.
  */
 package com.zenvotro.app.ui.mine.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
     TextView tvApply;
     @BindView(R.id.linear_error)
     LinearLayout linear_error;
+    private AlertDialog confirmDialog;
     /**
      * isError only decides whether the error block is revealed, and a missing extra reads as
      * false.
@@ -62,28 +66,63 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showShort("请填写账号注销的原因");
                 } else {
-                    DhHttpUtil.cancel_register(trim, new HttpCallback() {
-                        @Override
-                        public void onSuccess(int resultCode, String msg, String[] dataArray) {
-                            if (resultCode == 200) {
-                                CancelAccountIngActivity.forward(mContext);
-                                // The form is finished after forwarding, so going back from the
-                                // in-progress screen does not return to it.
-                                finish();
-                            } else {
-                                // Any code other than 200 shows the server's message and leaves
-                                // the form open for another attempt.
-                                ToastUtils.showShort(msg);
-                            }
-                        }
-                    }, TAG);
+                    showConfirmDialog(trim);
                 }
             }
         });
+    }
+
+    /**
+     * Asks once more before the reason is sent, because a submitted request starts the
+     * cancellation process and closes this form. Cancelling keeps the typed reason.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelAccountActivity.this)
+                .setTitle("注销账号")
+                .setMessage("提交后将进入注销流程，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String reason) {
+        DhHttpUtil.cancel_register(reason, new HttpCallback() {
+            @Override
+            public void onSuccess(int resultCode, String msg, String[] dataArray) {
+                if (resultCode == 200) {
+                    CancelAccountIngActivity.forward(mContext);
+                    // The form is finished after forwarding, so going back from the
+                    // in-progress screen does not return to it.
+                    finish();
+                } else {
+                    // Any code other than 200 shows the server's message and leaves
+                    // the form open for another attempt.
+                    ToastUtils.showShort(msg);
+                }
+            }
+        }, TAG);
     }
 
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_cancel_account;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
